After a target user lookup, the parsed object does not say plainly how the lookup went. Callers must combine the success state with the error code to tell that the user entered their own account. An unreadable response leaves no mark at all: on a reused object it looks like the previous answer.

Let callers ask the object for one outcome: not looked up yet, user found, target is the user themselves, any other server refusal, or unreadable response. The existing state, error text, error code and user fields must behave as they do today.

Today setJson has three ways to end. It reads a successful response to the end, it returns early when state is false after storing err_msg and err_code, or it lands in the JSONException handler and prints a trace. Only the first two leave anything on the object, and even those have to be pieced together from state and errno.

The self case shows the awkwardness best. USER_IS_SELF_CODE sits at the top of the class with the value 10004, yet the failure branch passes err_code straight to setErrno without comparing it to anything. Anyone who wants a dedicated message for that case has to know the constant and do the comparison. VipInputActivity compares the parsed user id with the account's own id, but that cannot help on a refusal, because the failure branch returns before the user fields are set.

The unreadable case is worse, because nothing is recorded. The handler's comment says every field, including state, keeps its value. On a new object that is whatever the base class starts with, and on a reused one it is the previous answer. VipBusiness creates a new VipTargetUserInfo before calling setJson, so stale data is probably not a live problem there, but the caller still has no way to separate garbage from an ordinary refusal.

I want a single int outcome with named codes in a nested interface, since the class already keeps its mark values that way in Vip. I considered a boolean for the self case alone, but it would leave the unreadable case silent, and a second boolean for that would bring back the combining of flags I want to remove. I also considered calling setState(false) in the handler. That would change what existing callers read after a bad response, so I leave state alone.

The outcome needs a value for an object that setJson never touched, because the setters can fill one by hand. That is NONE, with the value 0, which the new field holds by default. FOUND is assigned at the very end of the successful path, after the privilege data has been read, so it means the whole response was processed. In the failure branch I keep err_code in a local, hand it to setErrno as before, and choose SELF or FAILED from it.

Two inputs make this concrete. For {"state":false,"err_msg":"no","err_code":10004}, the object today holds state false, error "no" and errno 10004, and the caller has to interpret the number. Afterwards those three values are the same and getLookupResult returns SELF; with err_code 10005 it returns FAILED. For the text "oops", parsing throws, the trace is printed and nothing else happens. Afterwards the trace is still printed, state still keeps its value, and the outcome is UNREADABLE.

A few edges follow from that. A refusal without err_code gives 0 from optInt, which is not 10004, so it counts as FAILED. On a reused object, a refusal after a success still leaves the earlier user fields in place, but the outcome now says they are not from the latest response. Three comments would become false or incomplete: the one at the head of the class, the one on the failure branch and the one in the handler. All of them need to mention the outcome. I take 10004 to be the err_code the server sends for this case, as the constant's name suggests; that is worth confirming against a real response.

A test should pin all five outcomes: a new object, a successful response, a refusal with 10004, a refusal with another code, and malformed text. It should also parse a good response and then a malformed one on the same object, checking that state and the user id are unchanged while the outcome moves from FOUND to UNREADABLE. The refusal cases should check errno and the error text too, since existing callers probably rely on both.

@@ -2,7 +2,8 @@
  * Parses a server response about a target user into the user's id, name, face, VIP marks and
  * privilege, and derives a display VIP level and icon from them. setJson (or the setters) must
  * fill the fields before getVipLevel or getVipIcon reads them. On a failed response setJson
- * records only the error through the state, error and errno fields inherited from BaseJson. The
+ * records only the error, through the state, error and errno fields inherited from BaseJson, and
+ * the kind of failure. getLookupResult tells a found user from each way a lookup can fail. The
  * static getVipLevel prefers the newer mark3 code when one was parsed, falls back to mark, and
  * finally checks the privilege mark.
  */
@@ -20,6 +21,33 @@
 public class VipTargetUserInfo  extends BaseJson {
 
     public static final int USER_IS_SELF_CODE = 10004;
+
+    /**
+     * Outcome of the last setJson call, so that callers need not combine state and errno.
+     */
+    public interface LookupResult {
+        /**
+         * setJson has not run on this object.
+         */
+        int NONE = 0;
+        /**
+         * The server returned the target user.
+         */
+        int FOUND = 1;
+        /**
+         * The server refused with USER_IS_SELF_CODE: the target is the current user.
+         */
+        int SELF = 2;
+        /**
+         * The server refused with any other error code.
+         */
+        int FAILED = 3;
+        /**
+         * The response was not valid JSON.
+         */
+        int UNREADABLE = 4;
+    }
+
     /**
      * "EXPERIENCE": 11,
      * "QUARTERLY": 127,
@@ -63,18 +91,25 @@
      * 存新版本会员状态
      */
     public int mark3 = -1;
+    /**
+     * One of the LookupResult codes; only setJson changes it.
+     */
+    private int lookupResult = LookupResult.NONE;
 
     public void setJson(String result) {
         try {
             JSONObject json = new JSONObject(result);
             boolean state = json.optBoolean("state");
             setState(state);
-            // On a failed response only the error fields are set before returning, so the user
-            // fields and privilege keep their earlier values, and privilege stays null on a fresh
-            // object.
+            // On a failed response only the error fields and lookupResult are set before returning,
+            // so the user fields and privilege keep their earlier values, and privilege stays null
+            // on a fresh object.
             if (!state) {
+                int errorCode = json.optInt("err_code");
                 setError(json.optString("err_msg"));
-                setErrno(json.optInt("err_code"));
+                setErrno(errorCode);
+                lookupResult = errorCode == USER_IS_SELF_CODE
+                        ? LookupResult.SELF : LookupResult.FAILED;
                 return;
             }
 
@@ -112,12 +147,22 @@
                     privilege.mark3 = prediJsonObj.optInt("mark3");
                 }
             }
+            lookupResult = LookupResult.FOUND;
         } catch (JSONException e) {
             // Malformed text fails at the first parse, before any field is touched, so the trace
-            // is printed and every field, including state, keeps its value.
+            // is printed and every field except lookupResult, even state, keeps its value.
+            lookupResult = LookupResult.UNREADABLE;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the LookupResult code of the last setJson call, or NONE when there was none. The
+     * user fields belong to the latest response only when this is FOUND.
+     */
+    public int getLookupResult() {
+        return lookupResult;
     }
 
     /**
